The retailer list can mix results from different searches. If an agent searches, then changes the text in the search box without submitting it and scrolls on, the next page is requested for the unsubmitted text. When the screen is rebuilt, for example after rotation, the search is forgotten: the unfiltered first page is requested, and an old page can end up ahead of it in the list.

Every page in the list should belong to the last search the agent submitted. That search should survive a rebuild, and the list should then start again from its first page.

The list is paged, so each request needs a page number and a search term, and both must describe the same result set. The page number comes from `pageInfo`, but no field remembers the term. `loadCurrentPage` reads `binding().searchInput.text` at the moment the request is made, although its comment says that later pages stay within the search results. That is only true while the agent leaves the box alone after submitting.

Suppose the agent submits "ann" and the first page arrives, so `pageInfo` is on page 2. The agent then types "bob" without submitting it and scrolls to the end. Today `loadCurrentPage` calls `loadRetailers(2, "bob")`, and the second page of a different search is added below the "ann" rows. The first page of "bob" never appears, and nothing tells the agent that the list is mixed. With the submitted term held separately, the same scroll calls `loadRetailers(2, "ann")`, and "bob" has no effect until it is submitted.

Rebuilding the view breaks the same rule in another way. `onViewCreated` always calls `loadRetailers(1, "")`, whatever was searched before. Android normally restores the text of an input that has an id, so after a rotation the box probably still shows "ann" above an unfiltered first page. The next scroll then reads "ann" from the box and asks for page 3 of the filtered results, because the old stored page and the new first page have each advanced `pageInfo`. After the change, the rebuilt view requests `loadRetailers(1, "ann")`, and later pages use the same term.

The rebuild has a second problem. The view model outlives a rotation, and LiveData delivers its stored value to every new observer. `onViewCreated` creates a fresh `PageInfo`, so a stored page 3, say, is taken for the first page, and the observer advances `pageInfo` past it. When the real first page arrives, it is appended below those old rows. Setting `retailers.value` to null before `bindObservers` prevents this, because the new observer then has no old page to apply. Requesting the right term would not be enough on its own, since the old page would still come first.

I keep the term in a `submittedSearch` field that only `onSearchClicked` changes while the screen is in use. Reloading the list on every text change would also keep the two in step, but it would send a request per keystroke and change how search works for the agent. Reading the box again in `onViewCreated` is no answer either, because view state is restored after that callback, and the box may hold text that was never submitted.

The field alone covers the case where only the view is destroyed and the fragment instance stays, as on the back stack. Rotation and process death create a new instance, so I also write the term in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is the right place because it runs once per instance: a later view rebuild cannot overwrite a newer term with an older saved one. With no saved state the term is an empty string, so the first opening still calls `loadRetailers(1, "")`.

`onSearchClicked` now records the term, resets `pageInfo` and goes through `loadCurrentPage`, so a search and its later pages share one request path. Submitting an empty box still sends an empty term, as it does today. One visible consequence is that an agent who comes back to this screen after a search gets that search's results rather than the full list. One gap remains: a page request already in flight when a new search is submitted can still answer late, and closing it would probably need responses that carry their term.

A test should submit "ann", change the box to "bob", trigger load-more and expect `loadRetailers` to receive "ann". A second test should recreate the fragment after several pages have loaded and check that page 1 is requested for "ann" and that no earlier page appears above it. A third should open the screen fresh and expect the empty term.

@@ -2,7 +2,8 @@
  * Shows agents a paged, searchable list of retailers and lets them pick one or log out. The
  * fragment asks its view model for a page of retailers. The retailers observer then fills the
  * adapter, works out the total page count from the response headers and advances pageInfo. The
- * adapter's load-more listener requests pageInfo's current page using the current search text.
+ * adapter's load-more listener requests pageInfo's current page for the last submitted search,
+ * which is kept when the view or the fragment is recreated.
  * Search and retailer clicks reset pageInfo, and logout clears local state before deep-linking to
  * the agent login screen.
  */
@@ -32,11 +33,21 @@
 class LoginWithRetailerAsAgentFragment : BaseFragment<BaseViewModel, ViewDataBinding>(), LoginWithRetailerAsAgentFragmentHandler,
     RetailersAdapter.RetailersListener {
 
+    companion object {
+        private const val KEY_SUBMITTED_SEARCH = "submitted_search"
+    }
+
     /**
      * Shared by the load-more listener, the retailers observer and search. The observer advances
      * it after each page arrives, and search or retailer clicks reset it.
      */
     private lateinit var pageInfo: PageInfo
+
+    /**
+     * The search term the listed retailers belong to. It changes only when a search is submitted,
+     * so it can differ from the text currently typed in the search input.
+     */
+    private var submittedSearch = ""
     private var logoutDialog: MaterialDialog? = null
     private lateinit var retailersAdapter: RetailersAdapter
     private fun binding(): FragmentLoginWithRetailerAsAgentBinding {
@@ -56,9 +67,13 @@
         // The adapter must exist before bindObservers runs, because the retailers observer writes
         // into it.
         setupRetailersList()
+        // The view model can still hold the last page loaded for a previous view. The new observer
+        // would take it for the first page and append the real first page after it.
+        viewModel().retailers.value = null
         bindObservers()
 
-        viewModel().loadRetailers(1, "")
+        // A rebuilt view starts again from the first page of the last submitted search.
+        viewModel().loadRetailers(1, submittedSearch)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_login_with_retailer_as_agent
@@ -70,6 +85,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding only the view keeps the
+        // newer value held by this instance.
+        submittedSearch = savedInstanceState?.getString(KEY_SUBMITTED_SEARCH).orEmpty()
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Back finishes the whole activity instead of popping the navigation stack.
@@ -78,6 +96,11 @@
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_SEARCH, submittedSearch)
     }
 
     private fun bindObservers() {
@@ -163,8 +186,9 @@
     }
 
     private fun loadCurrentPage() {
-        // Load-more sends the current search term so later pages stay within the search results.
-        viewModel().loadRetailers(pageInfo.currentPage(), binding().searchInput.text.toString())
+        // Sends the submitted term, not the text being typed, so later pages stay within the
+        // search results already listed.
+        viewModel().loadRetailers(pageInfo.currentPage(), submittedSearch)
     }
 
     override fun onRetailerClicked(retailer: User?) {
@@ -178,10 +202,11 @@
     }
 
     override fun onSearchClicked() {
+        submittedSearch = binding().searchInput.text.toString()
         pageInfo.reset()
         // After the reset, the requested page is the one the observer treats as first, so the
         // results replace the list instead of appending to it.
-        viewModel().loadRetailers(pageInfo.currentPage(), binding().searchInput.text.toString())
+        loadCurrentPage()
         hideKeyboard()
     }
 
